Reading a blueprint reference only works well when exactly one candidate exists. With two or more, the read hands all of them to the root package's multiple-variant error, and at best returns whichever comes first. A caller who knows which variant it wants has no say and must repeat the narrowing itself. Callers should be able to resolve the reference against a criterion of their own, and also see every candidate that meets it. Zero matches should give null, and several matches should be treated as ambiguous, as today. The existing read must behave exactly as it does now.

The single-target read takes everything getRefTargets returns and reduces it to one object. An empty collection gives null and one element is returned as it is. As soon as a second element exists, the whole collection goes to throwMultipleVariantObjectsException on the root package. If that call comes back, the first element is the result. Nothing in this sequence lets the caller say which candidate it means.

That is a real gap, because one stored path can lead to more than one blueprint object, and the name of the exception method suggests these are variants of the same thing. A caller working on one variant usually knows how to recognise its object. Today it has to skip the convenient read, loop over getRefTargets itself, and then decide alone what zero or several matches mean. Each caller doing so can settle on a slightly different rule, while this class already has one.

I want the caller's criterion to act before the reduction to a single object, not after it. Filtering the result of the existing read would be useless: by then the ambiguity has either been raised, or the first element has been picked without regard to what the caller wanted. So the reduction moves into a private method that accepts a collection. The plain read passes it the unfiltered candidates, and a new read with a java.util.function.Predicate passes it only the accepted ones. Both then share one definition of none, one and many.

Take two candidates, A and B in that order, and a caller that wants B. Under the present lines the read passes both to throwMultipleVariantObjectsException, and if that returns, the answer is A, which is wrong for this caller. With a criterion that accepts only B, the new read builds a collection holding just B, finds no second element, and returns B without touching the exception method. The plain read on the same reference still reports A and B as before.

A criterion can also be too loose. With candidates A, B and C and a criterion accepting A and C, the answer is still ambiguous, so the exception method is called with A and C only. That is more useful than passing all three, since B has already been ruled out. Should the call return, A is the result, because the matches keep the order in which getRefTargets supplies them. If the criterion accepts nothing, the result is null, just as for a reference with no candidates at all.

That last point means null from the filtered read does not say whether the reference resolves to nothing or only to objects the caller rejected. I think that is acceptable, because the plain candidates remain available through getRefTargets. For callers that would rather handle several matches themselves than run into the ambiguity error, I also expose the filtered collection as a public method. The filtered read needs that step anyway, so making it public costs nothing extra. It returns a fresh list, so changing it does not touch the reference.

I considered making the existing read cleverer, for example by choosing a variant automatically. This class has no basis for such a choice, and existing callers would see different results. A criterion supplied by the caller keeps the decision where the knowledge is. The predicate is declared with a lower bound, so one written for a supertype of MIAtpBlueprint can be used unchanged.

The plain read has to stay strictly as it is. It passes the very collection that getRefTargets returns, not a copy, so the exception method receives the same argument as now. The summary comment at the top does need attention: it says the generic entry points route the property to "these two methods", which becomes vague once there is a second way to read. I word it so that the generic read clearly means the one without a criterion. Writing is unaffected, since a criterion has no meaning when an object is turned into a path.

Tests should pin down the plain read with zero, one and two candidates, including that the exception method receives all of them. For the filtered read they should cover no match, exactly one match that is not the first candidate, and two matches out of three, checking which objects are reported. A last case should confirm that the collection of matches keeps the candidate order and that clearing it leaves the next read unchanged.

@@ -1,17 +1,20 @@
 /*
  * Resolves a reference, stored as an AUTOSAR path string, to a single MIAtpBlueprint and writes
  * such a path back for a given object. Reads narrow the candidates from getRefTargets to at most
- * one. Writes turn the object into a path through the root package and store it with setValue. The
- * generic mdfGetValue and mdfSetValue entry points route the "refTarget" property to these two
- * methods.
+ * one, on request only among those that meet a criterion of the caller. Writes turn the object
+ * into a path through the root package and store it with setValue. The generic mdfGetValue and
+ * mdfSetValue entry points route the "refTarget" property to the read without a criterion and to
+ * the write.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.standardizationtemplate.abstractblueprintstructure;
 
 import com.vector.cfg.model.mdf.ar4x.standardizationtemplate.abstractblueprintstructure.MIAtpBlueprint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -33,7 +36,22 @@
     }
 
     public MIAtpBlueprint getRefTarget(){
-        Collection<MIAtpBlueprint> targets = getRefTargets();
+        return narrowToSingleTarget(getRefTargets());
+    }
+
+    /**
+     * Resolves the reference among those candidates only that meet the given criterion, for example
+     * to pick the object of one variant. Candidates that do not meet it never make the result
+     * ambiguous.
+     *
+     * @param criterion accepts the candidates that may be the target
+     * @return the matching target, or null if no candidate matches
+     */
+    public MIAtpBlueprint getRefTarget(Predicate<? super MIAtpBlueprint> criterion) {
+        return narrowToSingleTarget(getRefTargetsMatching(criterion));
+    }
+
+    private MIAtpBlueprint narrowToSingleTarget(Collection<MIAtpBlueprint> targets) {
         Iterator<MIAtpBlueprint> iterator = targets.iterator();
         // No candidates gives null. Two or more are all handed to the root package's
         // throwMultipleVariantObjectsException, and if that call returns, the first element is
@@ -46,6 +64,24 @@
            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
         }
         return first;
+    }
+
+    /**
+     * Collects all candidates that meet the given criterion, in the order of getRefTargets. Several
+     * matches are not an error here.
+     *
+     * @param criterion accepts the candidates to collect
+     * @return a new collection, empty if no candidate matches
+     */
+    public Collection<MIAtpBlueprint> getRefTargetsMatching(Predicate<? super MIAtpBlueprint> criterion) {
+        Collection<MIAtpBlueprint> candidates = getRefTargets();
+        Collection<MIAtpBlueprint> matching = new ArrayList<>();
+        for (MIAtpBlueprint candidate : candidates) {
+            if (criterion.test(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
     }
 
     public void setRefTarget(MIAtpBlueprint newValue) {
